The cab types request only copes with a reply whose body is a bare JSON array. If a server wraps the list in an object, for example {"types": [...]}, the request fails with a parse error and the user gets no choices. An empty or "null" body probably ends in a crash-like failure rather than a usable result. The request should accept a bare array, an object that holds exactly one array of cab types, and an empty or null body, which counts as no types. The local "any" entry must still come first. Replies that hold no recognisable list should still be reported as a parse error.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the whole string to `JsonUtils.arrayFromJson` with `CabTypesResponse.CabType.class`. It then inserts a locally built "any" entry at index 0 and wraps the list in a `CabTypesResponse`. The only failures it plans for are `UnsupportedEncodingException` and `JsonSyntaxException`, and both become a `ParseError`. The comment above the call says this plainly: the body must be a bare JSON array.

That assumption is the weakness. The request is built from a base URL plus a company id, and the program aims it at a "/cabs/car-types" endpoint under the hail URL. Nothing in the request pins the reply shape beyond the parser itself, and a JSON API that wraps collections in an object is common. For a body like {"types":[{"id":3,"name":"Van"}]}, `arrayFromJson` probably runs Gson against a list type and throws because it expected an array and found an object. The user then gets a ParseError and an empty picker, even though the data is there.

The other edge is an empty body or the literal null. Gson's `fromJson` returns null for both. If `arrayFromJson` passes that through, as it probably does, the following `cabTypesList.add(0, anyCabType)` throws a NullPointerException. That exception is not one of the two caught types. At best Volley turns it into a generic error; at worst it surfaces as an unexpected failure. A reply with no types should simply leave the user with the "any" choice, the same as an empty array does today.

A third, quieter risk is that `add(0, ...)` assumes the list from `arrayFromJson` can be changed. I would rather not depend on that. If I build the list myself from the parsed items, the insertion is always safe, and a null from `arrayFromJson` collapses into an empty list instead of a crash.

My approach is to locate the array first and only then decode cab types. A private static helper, `extractCabTypesArray`, parses the body into a Gson `JsonElement` with `JsonParser`. Gson is already a dependency here, since the file catches `JsonSyntaxException`. The helper returns an empty `JsonArray` for a null, blank or JSON-null body, and returns the root itself when it is an array. For an object, it looks through the members for one whose value is an array. If exactly one exists, that is the list. If there are none, or more than one, it throws a `JsonParseException` with a message that says which case occurred. Any other root, such as a bare number or string, also throws. The found array is serialised back with `toString()` and passed to `arrayFromJson` as before, so the mapping of cab type fields stays in the shared utility and does not get duplicated.

I considered guessing envelope key names such as "types" or "data". I am not doing that, because it would tie the client to names it has no evidence for and could silently choose the wrong field. Requiring a single array member accepts any reasonable envelope and stays strict when the shape is ambiguous. I also considered switching to a Gson `TypeAdapter` for `CabTypesResponse`. That would move decoding away from `JsonUtils`, which the rest of the API layer probably relies on, and it is more code than the problem needs.

For errors, the catch for `JsonSyntaxException` widens to `JsonParseException`, its superclass in Gson. That catch now covers syntax errors from both the parser and `arrayFromJson`, the new "no array" and "several arrays" cases, and `JsonIOException`. All of them still become `Response.error(new ParseError(e))`, so callers see the same error type as before. The `JsonSyntaxException` import goes away because nothing else uses it. New imports are `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `java.util.ArrayList`. The existing `Map` import already covers `Map.Entry`.

Gson's `new JsonParser().parse(String)` reads leniently, so it tolerates a few non-standard inputs. That does not matter here. Whatever array it finds is re-serialised as well-formed JSON before `arrayFromJson` sees it, and an unquoted word at the root becomes a primitive, which the helper rejects.

Some comments become false and need fixing. The header comment says the body is always read as an array. The comment before the decode says it must be a bare array. The comment at the insertion still holds: two server types give three entries with "any" first, and an empty array gives "any" alone. That now also covers an empty or null body.

Two worked examples. First, the body [{"id":3,"name":"Van"},{"id":5,"name":"Sedan"}]. Both the present and the new code give three entries: "any" with id 0 and selected, then Van, then Sedan. Second, the body {"types":[{"id":3,"name":"Van"}],"count":1}. The present code probably fails with a ParseError. The new code finds "types" as the only array member, since "count" is a number, and returns "any" followed by Van. A body of {"a":[],"b":[]} becomes a ParseError naming more than one array. A blank body becomes just the "any" entry, where today it probably throws a NullPointerException.

Tests should pin down each of these: the bare array, the one-array envelope, an envelope with no array and one with two arrays, a blank body, the literal null, and a bare primitive. Each should check the order and count of entries and that the first entry has id 0 and is selected. A response with an unsupported charset should still go through the `UnsupportedEncodingException` path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cab types offered by one company with a GET, and turns the JSON array in the reply
  * into a CabTypesResponse. Headers come from RestRequest and are extended with JSON and no-cache
- * values. Parsing replaces the base class's Content-Type dispatch: the body is always read as an
- * array of cab types, then a local "any" entry is put in front of the server's types.
+ * values. Parsing replaces the base class's Content-Type dispatch: the body may be a bare array of
+ * cab types or an object holding exactly one array member, and an empty or null body counts as no
+ * types. A local "any" entry is then put in front of the server's types.
  */
 package com.solralio.way2wl.way2.api.request;
 
@@ -11,7 +12,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.solralio.way2wl.R;
 import com.solralio.way2wl.WLApplication;
 import com.solralio.way2wl.util.VLog;
@@ -20,6 +25,7 @@
 import com.solralio.way2wl.way2.util.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +78,18 @@
 
       CabTypesResponse cabTypesResponse = new CabTypesResponse();
 
-      // The body must be a bare JSON array of cab types; a syntax error ends in the ParseError
+      // The body may be a bare JSON array or an object with a single array member; an empty or
+      // null body gives no types. Any other shape, or a syntax error, ends in the ParseError
       // branch below.
-      List<CabTypesResponse.CabType> cabTypesList = JsonUtils.arrayFromJson(jsonString, CabTypesResponse.CabType.class);
+      JsonArray cabTypesArray = extractCabTypesArray(jsonString);
+      List<CabTypesResponse.CabType> parsedTypes =
+          JsonUtils.arrayFromJson(cabTypesArray.toString(), CabTypesResponse.CabType.class);
+
+      // copy into a list we own, so the insertion below never depends on the parsed list
+      List<CabTypesResponse.CabType> cabTypesList = new ArrayList<CabTypesResponse.CabType>();
+      if (parsedTypes != null) {
+        cabTypesList.addAll(parsedTypes);
+      }
 
       // keep "ANY" as first element, selected, with id 0
       CabTypesResponse.CabType anyCabType = new CabTypesResponse.CabType();
@@ -90,10 +105,46 @@
       result = Response.success(cabTypesResponse, HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       result = Response.error(new ParseError(e));
-    } catch (JsonSyntaxException e) {
+    } catch (JsonParseException e) {
       result = Response.error(new ParseError(e));
     }
 
     return result;
   }
+
+  /**
+   * Finds the array of cab types in a reply body. A bare array is returned as it is, an object
+   * must hold exactly one array-valued member, and a null, blank or JSON null body gives an empty
+   * array. Any other shape throws a JsonParseException.
+   */
+  private static JsonArray extractCabTypesArray(String jsonString) {
+    if (jsonString == null || jsonString.trim().isEmpty()) {
+      return new JsonArray();
+    }
+
+    JsonElement root = new JsonParser().parse(jsonString);
+    if (root.isJsonNull()) {
+      return new JsonArray();
+    }
+    if (root.isJsonArray()) {
+      return root.getAsJsonArray();
+    }
+    if (root.isJsonObject()) {
+      JsonArray found = null;
+      JsonObject envelope = root.getAsJsonObject();
+      for (Map.Entry<String, JsonElement> member : envelope.entrySet()) {
+        if (member.getValue().isJsonArray()) {
+          if (found != null) {
+            throw new JsonParseException("Cab types reply holds more than one array");
+          }
+          found = member.getValue().getAsJsonArray();
+        }
+      }
+      if (found != null) {
+        return found;
+      }
+      throw new JsonParseException("Cab types reply holds no array of cab types");
+    }
+    throw new JsonParseException("Cab types reply is neither an array nor an object");
+  }
 }
